Goods in use can only be cleared for all games at once, so emptying one game's selection that way also loses what the user picked for the others. Let callers clear a single game by passing its id to clearLocalGoods, leaving other games untouched.

clearLocalGoods() takes no argument and saves a brand new, empty SparseArray, so every game's list goes with it. With goods 70 and 71 in use for game 7 and goods 90 for game 9, a caller who only wants game 7 emptied also loses 90. The gift bag screen can take goods out by game id and goods id, but emptying a whole game that way means one call per goods id, which probably means one write of the stored map each time.

I want an overload that takes the game id, because clearing is already the name for this operation and the argument narrows it naturally. It reads the current map, drops that game's key and saves once. For the map above, clearing 7 leaves 9 with 90, while the call without an argument still empties everything, so the gift bag screen's existing use keeps its meaning. The method has to be synchronized like its neighbour, since it reads the map and writes it back, and another change landing in between would be lost.

A game id with no key in the map should cause no write at all: clearing 8 in the example returns early. Clearing 7 and then 9 leaves a map of size 0, and save already turns that into an empty string, so the stored format needs no new case. The comment in save does need attention, though. It says clearLocalGoods writes the empty string, which stops being true of every call once one form can leave other games in place. I also want a short description on the existing method, so the two forms are easy to tell apart.

A test should put goods in use for two games, clear one, and check that its goods are gone and the other's remain. It should then clear the second and find nothing in use, and also clear an unknown id and see the rest unchanged.

@@ -125,13 +125,29 @@
         save(all);
     }
 
+    /**
+     * Takes all goods out of use for the one game; the other games keep theirs.
+     */
+    public synchronized void clearLocalGoods(int gameId) {
+        SparseArray<List<BagGoodsEntity>> all = getLocalGoods();
+        // Nothing is written for a game that has no goods in use.
+        if (all.indexOfKey(gameId) < 0) {
+            return;
+        }
+        all.remove(gameId);
+        save(all);
+    }
+
+    /**
+     * Takes all goods out of use for every game.
+     */
     public synchronized void clearLocalGoods() {
         save(new SparseArray<List<BagGoodsEntity>>());
     }
 
     private void save(SparseArray<List<BagGoodsEntity>> all) {
-        // An empty map is stored as an empty string rather than as JSON, which is also what
-        // clearLocalGoods writes.
+        // An empty map is stored as an empty string rather than as JSON, whether every game was
+        // cleared at once or the last game with goods in use was dropped.
         UserPrefUtils.putString3(KEY_USE_GAME_GOODS, all.size() == 0 ? "" : GsonUtil.toJson(all));
     }
 }
